While the partner edit-email screen is in LoadingState, it only draws a loading indicator over the form. Nothing on the screen itself makes the form unavailable: a focused field can keep taking keyboard input, and taps and scrolls next to the indicator are not held back. A user can therefore change the e-mail, or press a button again, while a request is under way. The form should be visibly unavailable and ignore touch and typing for as long as loading lasts, then work as before. The top bar should not be covered, so that the user can still leave.

The screen has one reaction to LoadingState inside its Box: when uiState.value == LoadingState, it calls LoadingIndicator2(). The comment above that condition says that the indicator sits on top of the form instead of replacing it. The form is therefore still composed and still live underneath, and nothing in this condition takes input away from it. Whether LoadingIndicator2 absorbs touches over some area of its own has to be checked, but this screen should not depend on that.

Two kinds of input matter here, and they need different handling. Touches are delivered by position, so something placed over the form can stop them. Typing goes to whichever field has focus, whatever is drawn above it, so a cover alone would still let the keyboard change the value. I need both a cover and a focus change, and both should follow the same condition. For that reason I compute isLoading once from uiState.value and use it for the focus effect, the cover and the existing indicator.

One alternative is to pass another flag into RegistrationPartnerEditEmailContent, next to isSaving, and disable each field and button there. That would change the signature of the content function and every control in it, and a control added later could easily be forgotten. A cover at screen level handles the whole form in one place. I also don't want to feed isLoading into the existing isSaving argument, because that value comes from its own flow and probably has its own meaning in the content.

The next question is where the cover goes. The simplest place is beside LoadingIndicator2 in the outer Box, but there it would also lie over the top bar. If a request hangs, the user would then lose the navigation that RegistrationPartnerEditEmailTopBar presumably offers. I put the cover in the Scaffold's content instead, after the form, and inset it by paddingValues. It then fills the area below the top bar and leaves the bar itself uncovered. The indicator is still drawn after the Scaffold, so it stays above the cover and is not dimmed.

The cover is a Box with a translucent background and a pointerInput block that consumes every pointer event. Compose hit testing already prefers the topmost sibling that has a pointer input modifier, so the form would not receive a new touch even without the loop. I consume the changes anyway, because it states the intent and also keeps the events from being handled by a parent. One consequence is that the form cannot be scrolled while loading lasts, which is what I want for a form that is unavailable.

For the look I take the theme's surface colour at an alpha of 0.6, so that the cover follows light and dark themes. With a white surface and black text, the text ends up at about 153 of 255, a mid grey that is still legible but clearly inactive. If LoadingIndicator2 turns out to draw its own dimming, the two would add up, so that needs a look on a device.

Focus is cleared in a LaunchedEffect keyed on isLoading, which calls focusManager.clearFocus() only when the value is true. When a text field loses focus its input session ends, and the soft keyboard normally closes with it. I don't restore focus when loading ends. After a failure an error dialog is likely to appear first, and reopening the keyboard behind it would be awkward. If the content validates a field when it loses focus, that validation would now also run as loading starts, which has to be checked.

Take a user who leaves the cursor in the e-mail field as the state becomes LoadingState, and then types an "x". Under the present lines the indicator appears, the field keeps its focus, and the "x" can still reach the form's value. Under the new lines isLoading is true, focus is cleared, and the "x" has no field to go to. If the user taps the field to get back in, the cover takes the tap. With IdleState, isLoading is false, so neither the cover nor the indicator is composed and the effect does nothing.

Some limits remain. A press that is already down when the cover appears keeps its original target until the finger lifts, and a very fast second tap can land before the next composition. The cover therefore makes repeated submission unlikely but does not replace a check in the view model. Accessibility services that trigger actions directly, and a hardware keyboard that moves focus back with Tab, can also still reach the controls. Closing those routes would require changes to the form's own semantics and focus handling, which I leave out here.

SavingState is deliberately not included. The indicator is not tied to it, and greying out the form without an indicator would look like a fault. If the screen is recreated during loading, isLoading is true from the first composition, so the cover is there at once and clearing focus is harmless. The comment at the top of the file describes only the indicator for LoadingState, so it has to mention the locked form as well.

A Compose UI test should set the state to LoadingState with a field focused and assert that the field is no longer focused. It should then tap a form button and assert that its action does not run, while the top bar's control still responds, which would also reveal an indicator that covers the bar. After a return to IdleState, the same tap on the form should work again and the entered text should be unchanged.

@@ -1,19 +1,27 @@
 /*
  * Shows the partner edit-email form in a scaffold and drives navigation and error dialogs from the
  * view model's editState. Every form flow is collected here and passed down as plain values, so
- * the content recomposes when any of them changes. A loading indicator is drawn over the form
- * while the state is LoadingState. SavingState starts a one-shot continuation, and an Error shows
+ * the content recomposes when any of them changes. While the state is LoadingState the form is
+ * locked: it is dimmed, takes no touches and loses input focus, and a loading indicator is drawn
+ * over it. SavingState starts a one-shot continuation, and an Error shows
  * a dialog whose dismissal returns the state to IdleState.
  */
 package app.registration.editemail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.ui4.ShowError
 import app.lanvira.UiActionContinuation
 import app.ui5.LoadingIndicator2
@@ -43,6 +51,17 @@
     val hint = viewModel.hint.collectAsState()
     val note = viewModel.note.collectAsState()
     val isSaving = viewModel.isSaving.collectAsState()
+    val isLoading = uiState.value == LoadingState
+    val focusManager = LocalFocusManager.current
+
+    // The cover over the form stops touches only. A field that keeps its focus would go on taking
+    // keyboard input underneath, so focus is cleared when loading starts. It is not given back
+    // afterwards; the user picks the field to go on with.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The route's card code (PARTNER_EDIT_EMAIL_SCENE/{cardCode}) fills the form's card code; re-runs
     // only when it changes.
@@ -72,11 +91,17 @@
                 isSaving = isSaving.value,
                 note = note.value
             )
+
+            // Placed after the form, so it lies on top of it, but inside the Scaffold's content,
+            // so the top bar is not covered and the user can still leave the screen.
+            if (isLoading) {
+                LockedFormCover(paddingValues = paddingValues)
+            }
         }
 
         // Drawn after the Scaffold inside the Box, so the indicator sits on top of the form
         // instead of replacing it.
-        if (uiState.value == LoadingState) {
+        if (isLoading) {
 
             LoadingIndicator2()
 
@@ -106,3 +131,24 @@
         }
     }
 }
+
+/*
+ * Dims the form and takes every touch meant for it, including scrolling. The padding comes from
+ * the Scaffold and keeps the cover within the content area.
+ */
+@Composable
+private fun LockedFormCover(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
